Installing a version, downloading a resource and repairing missing files all share the same busy flag, status line, progress and current downloader, but only the install checks whether something else is running. Starting the game during an install therefore clears the busy state of that install, even when no file was missing, and a second install can then run over the first. An install requested while another job runs is dropped without a word. Jobs should take turns, later requests should wait and say so, and launching an intact version should never have to wait.

The three flows in this object write to one set of observable fields: `busy`, `statusText`, `progress` and `downloader`. Each flow behaves as if it owned those fields. `installVersion` starts with `if (busy.value) return`, but `downloadCommunityFile` calls `setBusy(true)` without looking first, and `verifyAndRepair` starts its check the same way. Each flow then resets `busy`, `statusText` and `progress` in its own finally block, whether or not another flow is still using them.

The worst case is `verifyAndRepair`, because its finally block runs even when it returns early. The play button on the home screen calls it before every launch, so this path is common. The early return for an intact version happens before `setBusy(true)`, yet the finally block still calls `setBusy(false)`. A check that downloads nothing therefore switches off a flag that it never switched on.

Take an install of 1.20.1 that is running with `progress` at 0.4 while the user launches an intact 1.19.4. Today the check replaces the status with "检查文件完整性…", finds nothing missing and returns 0. On the way out it sets `busy` to false, `statusText` to an empty string and `progress` to 0f. If the user now asks for 1.21, the guard in `installVersion` reads false and a second install starts beside the first. Whichever install finishes first also sets `downloader` to null while the other is still working.

The opposite case is awkward too. If a resource download holds `busy`, an install request returns at the guard with no log line and no error. The install button on the download page starts `installVersion` in a coroutine and ignores the outcome, so to the user the button simply does nothing.

Copying the `busy` guard into the other two flows would be the smallest fix, but it gives poor results. A refused repair has to return some number, and the home screen goes on to launch the game anyway, with files still missing. A refused resource download would have to return the empty string that means failure. Waiting fits better: all three flows are already suspend functions, so a caller can suspend until its turn and still get the result it gets today.

I therefore put a private `Mutex` behind one helper, `runFlow`, which takes a label and the work to do. It claims the lock, sets `busy`, runs the work and resets the shared fields in a single finally block before it unlocks. `Mutex` serves waiters in order of arrival, and the coroutine library is already what the callers use to start these flows. The lock is not reentrant, so no flow may start another from inside its block, and the comment on `runFlow` says so.

Waiting has to be noticeable. When `tryLock` fails, `runFlow` adds its label to the observable list `waitingFlows` and logs a line that names the flow it waits for. The label of the running flow is in `activeFlow`. I leave the status line alone at that point, because it still describes the flow that is running. If the caller is cancelled while it waits, `lock` throws, the label leaves the list, and the work never starts.

The launch path needs more care, because a player should not sit through a long install just to start a version that is complete. `verifyAndRepair` therefore checks for missing files before it joins the queue, and it returns 0 at once if there are none. During that check it touches `statusText` and `progress` only while `activeFlow` is empty, and it no longer touches `busy` at all. With the earlier input, launching 1.19.4 leaves the 1.20.1 install at 0.4 and still busy. A request for 1.21 then logs "安装 1.21 已排队, 等待 安装 1.20.1 完成" and waits.

If files are missing, the result of that first check can be out of date by the time the turn comes, because the flow ahead may have fetched some of the same files. `repairFiles` therefore lists the missing files again once it holds the lock. If nothing is left to fetch, it logs the existing "文件完整" message and returns 0. If something is still missing, it continues with the existing repair code.

One case must skip the first check: repairing a version that is itself being installed or is queued for install. Its files are missing only because the install is not done, and its JSON may not be saved yet, in which case the check would probably fail and return 1. I keep the ids of requested installs in `installIds`, and `verifyAndRepair` goes straight to the queue if the id is there. The same set handles a double tap on the install button, since a second request for the same id logs a line and returns instead of installing twice.

Queuing also creates a problem that the old guard hid. `installVersion` clears `errorMessage` and `failures` as it starts. If that clearing moved into the queued part, the failure of one install would be wiped as soon as the next one in the queue began, and nobody could read it. I clear both when the install is requested and leave `retryCount`, `totalBytes` and the `loading` reset in `runInstall`, where they belong to the run itself.

`setBusy` is public, so code outside the three flows may hold `busy` as well. For that case I keep the present result: if `busy` is true while `activeFlow` is empty, `installVersion` still returns immediately. For this to be reliable, `runFlow` sets `activeFlow` before `busy` and clears it after `busy`, so a flow's own flag is never mistaken for an outside one.

Signatures and return values stay compatible. `downloadCommunityFile` still gives the path or an empty string, and `verifyAndRepair` still gives the count of remaining failures, or 1 when the check itself fails. Callers can notice that an install request now suspends until its turn instead of returning early. `downloader` is also cleared after a resource download or repair that throws, where today only the line after `downloadAll` clears it. The existing `catch (e: Exception)` blocks stay, so cancelling a flow that is already running is reported as it is now.

Tests should pin down the overlaps. With one flow held open, a check of an intact version must return 0 and leave `busy`, `statusText` and `progress` unchanged. A second install with a different id must appear in `waitingFlows` and run after the first, while one with the same id must return without running. A cancelled waiter must leave the list and let the next one proceed. An install requested with `busy` set from outside must still return at once, and the error of a failed install must survive the start of the next one in the queue.

@@ -4,9 +4,10 @@
  * version and fetching its missing files. installVersion goes through these steps: fetch the
  * version JSON, fetch any parents that are not on disk, resolve inheritance, save, select a
  * mirror, call GameApi.install, check the natives and rescan local versions. Each flow sets busy
- * while it works and exposes its active Downloader in `downloader`. Each flow resets its status,
- * progress and busy fields in a finally block. Only installVersion refuses to start while busy is
- * already set.
+ * while it works and exposes its active Downloader in `downloader`. The flows take turns through
+ * runFlow, which resets the status, progress, busy and downloader fields in a finally block. A
+ * flow that is requested while another one runs waits in order of arrival. Only the check for
+ * missing files runs without waiting, so an intact version can be launched during a download.
  */
 package unnamed
 
@@ -35,8 +36,10 @@
 import com.bratefen.cyanlauncher.net.ResourceCategory
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * 下载/安装的全局状态和流程，界面直接观察这里的 state。
@@ -81,6 +84,18 @@
 
   /** 当前正在跑的 Downloader。 */
   var downloader: Downloader? = null
+
+  /** 正在跑的流程名字，空字符串表示没有流程在跑。 */
+  val activeFlow = mutableStateOf("")
+
+  /** 正在排队的流程名字，先到先跑。 */
+  val waitingFlows = mutableStateListOf<String>()
+
+  /** 拿到这把锁的流程才能改 busy、状态、进度和 downloader。 */
+  private val flowLock = Mutex()
+
+  /** 正在安装或排队等安装的版本。 */
+  private val installIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
   // ---- 状态格式化 / 日志 / 错误处理 ----
 
@@ -151,6 +166,39 @@
   fun setProgress(v: Float) { progress.value = v }
 
   fun setStatus(s: String) { statusText.value = s }
+
+  // ---- 流程排队 ----
+
+  /**
+   * 排队执行一个流程：同一时间只跑一个，其余的按先后顺序等待。
+   * 不可重入，block 里不能再启动另一个流程。
+   */
+  private suspend fun <T> runFlow(label: String, block: suspend () -> T): T {
+    if (!flowLock.tryLock()) {
+      waitingFlows.add(label)
+      appendLog("$label 已排队, 等待 ${activeFlow.value} 完成")
+      try {
+        // If the caller is cancelled while it waits, lock() throws and the block never runs.
+        flowLock.lock()
+      } finally {
+        waitingFlows.remove(label)
+      }
+    }
+    try {
+      // activeFlow is set before busy and cleared after it, so busy without an active flow always
+      // means that other code called setBusy.
+      activeFlow.value = label
+      setBusy(true)
+      return block()
+    } finally {
+      setBusy(false)
+      statusText.value = ""
+      progress.value = 0f
+      downloader = null
+      activeFlow.value = ""
+      flowLock.unlock()
+    }
+  }
 
   // ---- 选源等待总入口 ----
 
@@ -201,6 +249,7 @@
    * 下载单个资源文件（模组/资源包/光影/数据包）。
    *
    * 成功 → 返回本地 destPath；失败 → 错误对话框 + 空字符串。
+   * 别的流程在跑时排队等待。
    */
   suspend fun downloadCommunityFile(
     ctx: Context,
@@ -235,9 +284,8 @@
 
     val task = DownloadTask(file.url, destPath, null, file.size, DownloadKind.OTHER, finalName)
 
-    setBusy(true)
-    setStatus("下载 ${project.title}…")
-    try {
+    return runFlow("下载 ${project.title}") {
+      setStatus("下载 ${project.title}…")
       try {
         // The thread setting is clamped to 1..32 and then capped at 4 for a single resource. A
         // setting of 16 gives 4 threads, and 0 gives 1.
@@ -257,35 +305,45 @@
           reportFailures("下载 ${project.title} 失败", failed)
           // An empty string is the failure result. Callers must check for it rather than use it as
           // a path.
-          return ""
+          return@runFlow ""
         }
         appendLog("已下载 ${project.title} → ${destPath}")
-        return destPath
+        destPath
       } catch (e: Exception) {
         reportFailures("下载 ${project.title} 失败：${e.message}", emptyList())
-        return ""
-      }
+        ""
+      }
+    }
+  }
+
+  // ---- 安装 ----
+
+  /**
+   * 安装一个版本：拿版本 JSON → 解继承链 → 存盘 → 选源 →
+   * GameApi.install → 原生库健康检查 → 错误报告。别的流程在跑时排队等待；
+   * 同一个版本已经在安装或排队时直接返回。
+   */
+  suspend fun installVersion(ctx: Context, versionId: String, url: String) {
+    // busy without an active flow was set by other code through setBusy. The call then returns
+    // without touching any state.
+    if (busy.value && activeFlow.value.isEmpty()) return
+    if (!installIds.add(versionId)) {
+      appendLog("${versionId} 已经在安装或排队, 不重复安装")
+      return
+    }
+    try {
+      // Cleared when the install is requested, not when its turn comes. Otherwise a queued install
+      // would wipe the error of the install that has just failed before it.
+      errorMessage.value = ""
+      failures.clear()
+      runFlow("安装 ${versionId}") { runInstall(ctx, versionId, url) }
     } finally {
-      // Runs on every exit path, including both early returns above.
-      setBusy(false)
-      statusText.value = ""
-      progress.value = 0f
-    }
-  }
-
-  // ---- 安装 ----
-
-  /**
-   * 安装一个版本：拿版本 JSON → 解继承链 → 存盘 → 选源 →
-   * GameApi.install → 原生库健康检查 → 错误报告。正在忙时直接返回。
-   */
-  suspend fun installVersion(ctx: Context, versionId: String, url: String) {
-    // If another install is running, the call returns without touching any state. This happens
-    // before the try block, so the finally block does not clear busy.
-    if (busy.value) return
-    setBusy(true)
-    errorMessage.value = ""
-    failures.clear()
+      installIds.remove(versionId)
+    }
+  }
+
+  /** 轮到之后真正执行安装，只能在 runFlow 里调用。 */
+  private suspend fun runInstall(ctx: Context, versionId: String, url: String) {
     retryCount.value = 0
     setLoading(false)
     totalBytes.value = 0L
@@ -304,8 +362,8 @@
       val meta = try {
         GameApi.fetchVersionJson(versionId, url, listSource)
       } catch (e: Exception) {
-        // The enclosing finally block still runs after this return, so busy and the status fields
-        // are reset.
+        // The finally blocks here and in runFlow still run after this return, so busy and the
+        // status fields are reset.
         reportFailures("拿不到 ${versionId} 的版本信息：${e.message}", emptyList())
         return
       }
@@ -401,13 +459,10 @@
       // Falls back to the exception's class name when there is no message.
       reportFailures("安装 ${versionId} 失败：${e.message ?: e.javaClass.simpleName}", emptyList())
     } finally {
-      // This reset also clears `downloader`, even when GameApi.install threw partway through.
-      setBusy(false)
-      statusText.value = ""
+      // Only the fields that belong to an install. runFlow resets the shared ones, including
+      // `downloader`, even when GameApi.install threw partway through.
       currentVersion.value = ""
-      progress.value = 0f
       loading.value = false
-      downloader = null
     }
   }
 
@@ -416,21 +471,48 @@
   /**
    * 把这个版本缺的文件补齐，然后重新做原生库健康检查。
    * 返回剩余失败个数；检查本身出错时返回 1。
+   * 文件完整时不排队；缺文件而别的流程在跑时，等轮到自己再重新检查并补齐。
    */
   suspend fun verifyAndRepair(ctx: Context, versionId: String): Int {
     val gp = gamePaths(ctx)
+    // While this version is being installed or is queued for it, its files are missing only because
+    // the install is not done, so the call goes straight to the queue.
+    if (versionId !in installIds) {
+      try {
+        if (activeFlow.value.isEmpty()) setStatus("检查文件完整性…")
+        // An intact version returns 0 here without waiting and without touching busy.
+        if (missingFiles(gp, versionId).isEmpty()) {
+          appendLog("${versionId} 文件完整, 无需补下载")
+          return 0
+        }
+      } catch (e: Exception) {
+        reportFailures("完整性检查失败：${e.message}", emptyList())
+        return 1
+      } finally {
+        // If a flow is active, the status line and the progress belong to it.
+        if (activeFlow.value.isEmpty()) {
+          statusText.value = ""
+          progress.value = 0f
+        }
+      }
+    }
+    return runFlow("补全 ${versionId}") { repairFiles(gp, versionId) }
+  }
+
+  private suspend fun missingFiles(gp: GamePaths, versionId: String) =
+    GameApi.missingFor(gp, versionId, GameApi.loadLocalVersion(gp, versionId))
+
+  /** 轮到之后真正补文件，只能在 runFlow 里调用。 */
+  private suspend fun repairFiles(gp: GamePaths, versionId: String): Int {
     try {
       setStatus("检查文件完整性…")
-      val json = GameApi.loadLocalVersion(gp, versionId)
-      val missing = GameApi.missingFor(gp, versionId, json)
-      // When nothing is missing, the method returns 0 before setting busy or creating a
-      // Downloader.
+      // Lists the files again, because the flow that ran before this one may have fetched them.
+      val missing = missingFiles(gp, versionId)
       if (missing.isEmpty()) {
         appendLog("${versionId} 文件完整, 无需补下载")
         return 0
       }
       appendLog("${versionId} 缺 ${missing.size} 个文件, 开始补下载")
-      setBusy(true)
       // Unlike the resource download, the thread count is not capped at 4 here, so up to 32
       // threads can fill the missing files.
       val threads = SettingsStore.settings().maxThreads.coerceIn(1, 32)
@@ -462,10 +544,6 @@
       // Any exception, whether from loading the JSON, listing missing files or downloading, is
       // counted as one failure.
       return 1
-    } finally {
-      setBusy(false)
-      statusText.value = ""
-      progress.value = 0f
     }
   }
 
